The sim human's extra 2.0 damage in its hurt behaviour is applied unconditionally after the base effect. It lands even when the target has already been pushed or has moved beyond the 3.0 reach this host is configured with. It also lands while the host itself is no longer alive, and when the entity passed in is the host itself. The bonus should follow the same rules as a real strike at this host's reach. Otherwise the host deals damage from places and states where it should not, and with a cooldown of 0 that adds up quickly.

Today `doHurtGoal` calls `super.doHurtGoal(livingEntity)` and then, with no condition at all, calls `livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), 2.0F)`. Whatever the base class decided about the strike, the extra 2.0F is always attempted. The constructor sets `setDoHurtDistance(3.0F)` and `setDoHurtCooldown(0)`. The reach of this host's hurt behaviour is therefore 3.0, and the behaviour can fire as often as the base allows. Nothing in the bonus path refers to that reach.

The cause is that the bonus was added as a plain follow-up call instead of as part of a strike. The base effect probably checks distance before it acts. It runs first, though, and may itself move the target: knockback, a pull, or simply a tick of movement while the behaviour is queued. I still have to check whether the base rechecks reach after its own effect. Either way, the bonus never looks. A target knocked to 5 blocks away still takes 2.0F from a host whose reach is 3.0.

Two other states are not covered either. A host with `setDieTime(20)` probably lingers for a while after death. If the base still calls into `doHurtGoal` in that window, the dying host keeps dealing its bonus. Nothing stops `livingEntity` from being the host itself, which would have it damage itself through a mob-attack source built from itself. I do not guard against a dead target. `m_6469_` on a dead or dying living entity already refuses the damage, so a check there adds nothing.

I keep the fix inside this class. The reach becomes a constant, `DO_HURT_DISTANCE`, passed to `setDoHurtDistance` and reused by a small private check, `canBonusHurt`. That check rejects the host itself and rejects the call when `this.m_6084_()` reports the host is no longer alive. It then compares `this.m_20280_(livingEntity)` with the squared reach. The 2.0F also becomes a named constant, `BONUS_HURT_DAMAGE`, so the value and its meaning sit next to the reach. I considered reading the distance back from the base class. The only API I can rely on here is the setter, and a local constant keeps the two uses in step without guessing at a getter. The constructor comment still says this host passes 0, 3.0F and 80, which stays true because the constant's value is 3.0F. The comment in `doHurtGoal` needs rewriting, since it currently promises the 2.0F always follows the base effect.

The squared comparison avoids a square root and is inclusive, so a target at exactly 3.0 (9.0 against 9.0) still takes the bonus. That matches how a reach is normally read. Whether the base uses `<` or `<=` is something to compare when I look at it. Entities are measured by position, not bounding box, so a large target whose edge is within reach but whose centre is not gets no bonus. That is acceptable for a bonus tied to this host's reach. `super.doHurtGoal` still runs first and unchanged, so the base behaviour and its timing are untouched. Only the follow-up call becomes conditional. Callers only construct the entity and read `createAttributes()`, and neither is affected.

Two examples show the difference. The target ends the base effect 2.5 away, a squared distance of 6.25. Today it takes 2.0F; afterwards 6.25 ≤ 9.0, so it still takes 2.0F. The target ends the base effect 5 away, a squared distance of 25. Today it still takes 2.0F; afterwards 25 > 9.0, so the bonus is skipped and only the base effect applies.

A test should spawn the host and a target. It should place the target at 2.5, at exactly 3.0 and at 5.0, call `doHurtGoal`, and assert that the bonus applies at the first two distances and not at the third. It should also assert that no bonus damage is dealt once the host is dead. It should call `doHurtGoal(this)` and confirm the host takes no bonus damage from itself.

@@ -22,13 +22,18 @@
 import net.minecraft.world.level.Level;
 
 public class SimHumanEntity extends TerrestrialHost {
+    // Reach of this host's hurt behaviour, shared by the base doHurt check and the bonus hit.
+    private static final float DO_HURT_DISTANCE = 3.0F;
+    // Extra damage dealt on top of the base doHurt effect.
+    private static final float BONUS_HURT_DAMAGE = 2.0F;
+
     public SimHumanEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         setDieTime(20);
         // The other hosts here pass a cooldown of 12 or 14, a distance of 6 and a random value of
         // 0. This one passes 0, 3.0F and 80.
         setDoHurtCooldown(0);
-        setDoHurtDistance(3.0F);
+        setDoHurtDistance(DO_HURT_DISTANCE);
         setDieRandome(80);
     }
 
@@ -54,8 +59,22 @@
 
     public void doHurtGoal(LivingEntity livingEntity) {
         super.doHurtGoal(livingEntity);
-        // This runs after super.doHurtGoal. The same entity first gets the base effect, then 2.0F
-        // through m_6469_ with a source built from this host.
-        livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), 2.0F);
+        // This runs after super.doHurtGoal. The same entity first gets the base effect, then
+        // BONUS_HURT_DAMAGE through m_6469_ with a source built from this host, but only if the
+        // strike is still valid once the base effect has been applied.
+        if (!canBonusHurt(livingEntity)) {
+            return;
+        }
+        livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), BONUS_HURT_DAMAGE);
+    }
+
+    // The bonus hit only lands while this host is alive, never on the host itself, and only
+    // when the entity is still within DO_HURT_DISTANCE after the base effect has moved it.
+    private boolean canBonusHurt(LivingEntity livingEntity) {
+        if (livingEntity == this || !this.m_6084_()) {
+            return false;
+        }
+        double reach = DO_HURT_DISTANCE;
+        return this.m_20280_(livingEntity) <= reach * reach;
     }
 }
